The credit scores reach callers only as raw text, so every screen that wants to compare or chart one must parse it and cope with missing or malformed values. Offer a numeric reading with a caller-chosen fallback, leaving the raw strings available.

The data object keeps every rating and score as the string that came in the JSON, and its comment tells callers to parse a value before doing arithmetic or comparisons. It also says a missing key leaves the field null. Together these push two failure cases onto each caller: null, and text that is not a number. SuXinCodeActivity already takes the data object once the response code is 0, so a screen like that is probably where a numeric score is wanted.

I want the conversion next to the strings it concerns, as a static scoreToDouble on DataDTO taking the raw string and a fallback. Changing the field types to double would break callers that use the strings and turn an absent score into 0. A numeric getter per score would repeat the same body and, under bean naming, could surface as extra properties if the object is ever serialized by fastjson. One static method covers every score and leaves the bound properties alone. The fallback belongs to the caller because a bar may want 0 while a label may want -1 to mean unknown.

Today a score of "85.5" has to be parsed by the caller; scoreToDouble("85.5", -1) gives 85.5. For a missing score, handing null straight to Double.parseDouble throws a NullPointerException, whereas the new method gives -1. The strings "" and "--" also give -1, since the NumberFormatException is caught, while "0" gives 0.0 and stays distinct from a missing score. Double.parseDouble accepts the text "NaN", so that comes through as NaN rather than the fallback; I accept this, as a score is unlikely to be sent that way.

The header comment claims there is no computation at all, which stops being true, so it needs to name the exception, and the DataDTO comment should point score users to the method. A test should pin down a decimal, a real zero, null, an empty string and non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Holds a JSON response with an int code, a message and a data object of credit rating and score
  * fields, all bound by fastjson @JSONField names that match the keys. There is no parceling or
- * computation; the getters return exactly what was deserialized.
+ * computation beyond DataDTO.scoreToDouble; the getters return exactly what was deserialized.
  */
 package com.dratato.financeservice.view.mine.bean;
 
@@ -51,7 +51,8 @@
     /**
      * Every rating and score is kept as the raw String from the JSON. Callers must parse a value
      * before doing arithmetic or comparisons with it, and any key missing from the response leaves
-     * its field null.
+     * its field null. For the scores, {@link #scoreToDouble(String, double)} does the parsing and
+     * covers the null case.
      */
     public static class DataDTO {
         @JSONField(name = "creditRating")
@@ -171,5 +172,20 @@
         public void setUpdateAt(String updateAt) {
             this.updateAt = updateAt;
         }
+
+        /**
+         * Converts one of the raw score strings to a number. A score that is missing or is not a
+         * number gives the fallback, so callers can tell it apart from a real 0.
+         */
+        public static double scoreToDouble(String rawScore, double fallback) {
+            if (rawScore == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(rawScore);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
